A contextual descriptor can only be tied to one class today, so a generic context such as a box of a key type and a value type cannot be described. Any second class has to be dropped or folded into the delegate, and its name never reaches the serial name. It should be possible to build one with several classes in order, for example "Foo<Bar, Baz>", and have equality and hashing respect all of them and their order. The existing single-class construction must keep giving exactly the same name, equality, hash and string form as now.

The descriptor wraps a delegate and forwards every structural question to it. The only things it owns are its associated class, held in the public `kClass` field, and the serial name built from it. The constructor takes exactly one `KClass` and concatenates the delegate's serial name, "<", the class's simple name and ">". Equality compares the delegate and that single class. The hash adds the name's hash to the class hash times 31. The string form prints `kClass:` followed by the class and then the delegate.

That shape assumes a context has exactly one type argument. A descriptor for a generic context with two parameters, such as a map-like holder, has nowhere to record the second class. Two such contexts that differ only in the second argument would get the same serial name, compare equal and hash the same, which defeats the point of naming the context at all. That is the gap I want to close.

I will keep the single-class constructor and the `kClass` field exactly as they are, because the factory builds these with a descriptor and one class, and the test reads the name, element count, element name and kind of a single-class instance. On top of that I add a constructor that takes a `List<KClass>` of associated classes in order. The old constructor becomes a thin call into the new one with a singleton list. A new public field, `kClasses`, holds an unmodifiable copy of that list, and `kClass` stays set to its first entry. Code that only knows about one class keeps working and sees the primary argument.

I choose a list over varargs on purpose. A `(SerialDescriptor, KClass...)` overload would sit right next to the existing `(SerialDescriptor, KClass)` one. It would resolve correctly, but it invites confusion about which one a call with a single class lands on. An explicit list is unambiguous and matches how generic arguments are usually collected anyway. I copy the list so that later changes to the caller's list cannot alter a descriptor whose name was already computed. The existing comment says the name is fixed at construction, and the copy keeps that promise for the classes too.

An empty list has no sensible serial name, since "Foo<>" says nothing. It also leaves nothing to put into `kClass`. So the new constructor rejects it with an `IllegalArgumentException` before any field is set. Null entries are not checked separately. A null class fails on `getSimpleName()` with a `NullPointerException`, which is what the single-class constructor already does with a null class today.

Building the name moves into a small static helper. It appends the delegate's serial name, "<", the simple names separated by ", ", and ">". I deliberately start from an empty `StringBuilder` and append the delegate's name rather than passing it to the builder's constructor. That way a delegate that reports a null name still yields "null<...>" just as string concatenation does now, instead of throwing. Likewise, appending a null simple name writes "null", the same as the current concatenation. For one class the result is character for character what the constructor produces today. With delegate name "Serial" and the `String` class, the name stays "Serial<String>", so the existing assertion still holds. With delegate name "Foo" and the classes Bar and Baz, the new name is "Foo<Bar, Baz>". Today that descriptor cannot be expressed at all.

Equality switches from comparing `kClass` to comparing `kClasses`. List equality is element-wise and order-sensitive, and that is what I want: "Foo<Bar, Baz>" and "Foo<Baz, Bar>" are different contexts. For two single-class descriptors, comparing singleton lists gives the same answer as comparing the classes directly, so existing equality results do not move.

The hash needs more care, because I do not want single-class hashes to change even though nothing should persist them. The current formula is the name hash plus the class hash times 31. I rewrite it as a loop that starts from the name hash and adds each class hash times a weight. The weight starts at 31 and is multiplied by 31 for each further class. With one class this is exactly the old expression. With two classes the second contributes its hash times 961, so swapping the two arguments generally changes the sum, in line with the order-sensitive equality. The comment above the hash is rewritten to describe the per-position weighting, since it currently talks only about the single class.

For the string form I keep the single-class text identical: "ContextDescriptor(kClass: ..., original: ...)". When there is more than one class it prints "kClasses:" followed by the list's own string form. That is enough to tell a multi-argument context apart when debugging, and it leaves existing output untouched.

The header comment also has to change. It currently says the name combines the delegate's name with the simple name of "the associated class". It says equality holds when the delegate and "their class" match, and that the hash mixes in "the class hash". All three statements become false or incomplete with several classes, so I rewrite them in terms of the ordered classes. The field comment on `serialName` stays true as written. The two new imports, `ArrayList` and `Collections`, are needed for the defensive copy, the unmodifiable wrapper and the singleton list.

Nothing else in the class changes. Kind, annotations, element count, element names, element descriptors, optionality, nullability and the inline flag all still go straight to the delegate, so the test's checks on element count 2, element name "place" and `ObjectKind.INSTANCE` still pass. A test for the new behaviour should pin down several things. Building with Bar and Baz gives "Foo<Bar, Baz>" and `kClass` equal to Bar. The same delegate with the classes reversed is unequal. The same classes in the same order in a fresh list are equal and hash the same. Changing the caller's list after construction alters neither the name nor `kClasses`. An empty list throws `IllegalArgumentException`. And a one-element list behaves exactly like the single-class constructor for name, equality, hash and `toString`.

@@ -1,19 +1,24 @@
 /*
  * Wraps another descriptor and forwards every structural query (kind, elements, annotations,
  * nullability, inline flag) to it unchanged. Only the serial name is its own: it combines the
- * delegate's name with the simple name of the associated class. Two wrappers are equal when both
- * their delegate and their class are equal, and the hash mixes the combined name with the class
- * hash.
+ * delegate's name with the simple names of the associated classes, in order and separated by
+ * ", ". Two wrappers are equal when both their delegate and their ordered list of classes are
+ * equal, and the hash mixes the combined name with each class hash weighted by its position.
  */
 package app.serial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
 public final class ContextualDescriptor implements SerialDescriptor {
+	/** The first associated class; always equal to the first entry of {@link #kClasses}. */
 	public final KClass kClass;
+	/** All associated classes in order, never empty and not modifiable. */
+	public final List<KClass> kClasses;
 	public final SerialDescriptor delegate;
 	/**
 	 * Computed once in the constructor, so the delegate's name is read only at construction and
@@ -22,10 +27,31 @@
 	public final String serialName;
 
 	public ContextualDescriptor(SerialDescriptor serialDescriptor, KClass kClassRef) {
+		this(serialDescriptor, Collections.singletonList(kClassRef));
+	}
+
+	public ContextualDescriptor(SerialDescriptor serialDescriptor, List<KClass> kClassRefs) {
+		if (kClassRefs.isEmpty()) {
+			throw new IllegalArgumentException("A contextual descriptor needs at least one class");
+		}
 		this.delegate = serialDescriptor;
-		this.kClass = kClassRef;
-		// For example, delegate name "Foo" and class name "Bar" give "Foo<Bar>".
-		this.serialName = serialDescriptor.getSerialName() + "<" + kClassRef.getSimpleName() + ">";
+		// Copied so that later changes to the caller's list cannot disagree with the name.
+		this.kClasses = Collections.unmodifiableList(new ArrayList<>(kClassRefs));
+		this.kClass = this.kClasses.get(0);
+		// For example, delegate name "Foo" and class name "Bar" give "Foo<Bar>", and classes
+		// "Bar" and "Baz" give "Foo<Bar, Baz>".
+		this.serialName = buildSerialName(serialDescriptor, this.kClasses);
+	}
+
+	private static String buildSerialName(SerialDescriptor serialDescriptor, List<KClass> kClassRefs) {
+		StringBuilder builder = new StringBuilder().append(serialDescriptor.getSerialName()).append('<');
+		for (int i = 0; i < kClassRefs.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(kClassRefs.get(i).getSimpleName());
+		}
+		return builder.append('>').toString();
 	}
 
 	@Override
@@ -60,7 +86,8 @@
 		ContextualDescriptor contextualDescriptor = obj instanceof ContextualDescriptor ? (ContextualDescriptor) obj : null;
 		// Anything that is not a ContextualDescriptor, null included, becomes null here and
 		// compares unequal.
-		return contextualDescriptor != null && Intrinsics.areEqual(this.delegate, contextualDescriptor.delegate) && Intrinsics.areEqual(contextualDescriptor.kClass, this.kClass);
+		// Classes are compared as an ordered list, so swapped type arguments are unequal.
+		return contextualDescriptor != null && Intrinsics.areEqual(this.delegate, contextualDescriptor.delegate) && Intrinsics.areEqual(contextualDescriptor.kClasses, this.kClasses);
 	}
 
 	@Override
@@ -75,9 +102,15 @@
 
 	@Override
 	public final int hashCode() {
-		// The class hash is weighted by 31 so that swapping which part contributes what changes
-		// the result.
-		return this.serialName.hashCode() + (this.kClass.hashCode() * 31);
+		// Each class hash is weighted by a further power of 31 for its position, so swapping
+		// classes changes the result; a single class is weighted by 31 alone.
+		int result = this.serialName.hashCode();
+		int weight = 31;
+		for (KClass typeArgument : this.kClasses) {
+			result += typeArgument.hashCode() * weight;
+			weight *= 31;
+		}
+		return result;
 	}
 
 	@Override
@@ -102,6 +135,9 @@
 
 	@Override
 	public final String toString() {
-		return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.delegate + ")";
+		if (this.kClasses.size() == 1) {
+			return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.delegate + ")";
+		}
+		return "ContextDescriptor(kClasses: " + this.kClasses + ", original: " + this.delegate + ")";
 	}
 }
